getCpl treats every NullPointerException as "no connection policy available". That is right when the login result or the basic client configuration is missing, but a real failure while those objects are being read looks exactly the same, so a defect passes as a user without a policy. The getters that do throw add to the confusion, because their exception has no message saying what was absent.

A missing login result or basic configuration should still give null from getCpl, while any other NullPointerException should reach the caller. The throwing getters should keep their exception type but say which object is missing.

getCpl calls getSimplifiedBasicClientConfiguration().getCpl() inside a try block whose catch clause takes any NullPointerException and does nothing with it. The local connPolicy starts as null, so every such exception ends as a null result. The intention is clear enough: the getters signal an absent object with that exception, and getCpl turns the signal into null.

The trouble is that the signal has the same type as an ordinary programming failure. The try block covers LoginManager.getClrw(), getCc() and the final getCpl() on the configuration, as well as the two null checks in between. If any of those calls fails internally on a null reference, the catch clause cannot tell that from a missing login result. The caller gets null, and the evidence of the defect is gone.

The same ambiguity exists for the getters that throw. checkIfObjectIsNull raises a NullPointerException with no message, so someone handling the failure from getAdditionalClientConfiguration has only the stack trace to show whether the login result or the additional configuration was absent. Both weaknesses come from a missing object looking like any other null failure, so I want to settle them together.

For getCpl I prefer to test the two links directly and return null when either is absent. That needs no exception for an expected state and leaves nothing to catch. I could instead give the missing-object case its own exception subclass and catch only that, but it would add a type merely to carry a condition that two if statements express. Inspecting the message inside the catch clause would be worse, since control flow would then hang on wording. The direct tests do repeat the walk that the getters make, but it is only two steps long.

Take the case where LoginManager.getClrw() returns null. At present checkIfObjectIsNull throws, the catch clause swallows it and getCpl returns null; with the direct test it returns null at the first link. Now suppose the login result exists but getCc() itself raises a NullPointerException. At present that also gives null, whereas afterwards the exception leaves getCpl with its own stack trace. This second case is the intended difference. A null policy inside a configuration that exists still comes back as null, because the value is simply returned.

For the throwing getters, the helper takes a short description and builds the message from it. With a login result present and getAcc() returning null, the exception today has a null message; it will read "Additional client configuration is missing". If the login result is the absent object, the same getter fails one step earlier with "Login result is missing". The type stays NullPointerException and the throws clauses stay as they are, so code that catches it keeps working. The helper is private, so its extra parameter affects nobody outside the class.

CmsParamsManager assigns the result of getCpl to a DistributionEnums.ConnectionPolicy, and that call needs no change, since the signature is untouched and a missing login result or configuration still gives null. It could now meet an exception where an internal failure used to be hidden. The accessors are probably plain field reads that do not fail this way, but it still has to be checked that none of them uses a NullPointerException to mean "not logged in". The comments also need attention: the header says getCpl catches the exception, and the helper's comment says there is no message, and neither will hold any more.

Tests should pin down null from getCpl for a missing login result, for a missing basic configuration and for a null policy, along with the actual policy when everything is present. One more should make getCc() throw a NullPointerException and expect that same exception from getCpl, since this is the case that separates the two behaviours. For the throwing getters, each absent object should produce its own message, and an absent login result should be the one named even when a configuration was asked for.

@@ -1,8 +1,8 @@
 /*
  * Singleton that walks from the current login result down to its basic and additional client
- * configuration objects. Each step turns a missing object into a NullPointerException, so a caller
- * of the later getters fails at the first null link in the chain. getCpl is the one getter that
- * catches this and returns null instead.
+ * configuration objects. Each step turns a missing object into a NullPointerException that names
+ * it, so a caller of the later getters fails at the first null link in the chain. getCpl is the one
+ * getter that tests the links itself and returns null when one of them is missing.
  */
 package com.oblezo.ws.manager;
 
@@ -30,7 +30,7 @@
     public BCombinedLoginResultWrapper getCombinedLoginResultWrapper() throws NullPointerException
     {
         BCombinedLoginResultWrapper object = LoginManager.getClrw();
-        checkIfObjectIsNull(object);
+        checkIfObjectIsNull(object, "Login result");
         return object;
     }
 
@@ -41,7 +41,7 @@
     public BSimplifiedBasicClientConfiguration getSimplifiedBasicClientConfiguration() throws NullPointerException
     {
         BSimplifiedBasicClientConfiguration object = getCombinedLoginResultWrapper().getCc();
-        checkIfObjectIsNull(object);
+        checkIfObjectIsNull(object, "Basic client configuration");
         return object;
     }
 
@@ -52,31 +52,36 @@
     public BAdditionalClientConfiguration getAdditionalClientConfiguration() throws NullPointerException
     {
         BAdditionalClientConfiguration object = getCombinedLoginResultWrapper().getAcc();
-        checkIfObjectIsNull(object);
+        checkIfObjectIsNull(object, "Additional client configuration");
         return object;
     }
 
     /**
      * A missing login result or basic configuration gives null. A null policy inside an existing
-     * configuration also comes back as null, and only NullPointerException is caught here.
+     * configuration also comes back as null. Nothing is caught here, so a NullPointerException
+     * raised while these objects are being read reaches the caller.
      */
     public DistributionEnums.ConnectionPolicy getCpl()
     {
-        DistributionEnums.ConnectionPolicy connPolicy = null;
-        try {
-            connPolicy = getSimplifiedBasicClientConfiguration().getCpl();
-        } catch(NullPointerException ex) {}
-        return connPolicy;
+        BCombinedLoginResultWrapper loginResult = LoginManager.getClrw();
+        if (loginResult == null) {
+            return null;
+        }
+        BSimplifiedBasicClientConfiguration basicConfiguration = loginResult.getCc();
+        if (basicConfiguration == null) {
+            return null;
+        }
+        return basicConfiguration.getCpl();
     }
 
     /**
-     * Throws a NullPointerException with no message, so the stack trace is the only clue to which
-     * link was missing.
+     * Throws a NullPointerException whose message starts with the given description, so that it
+     * tells which link was missing.
      */
-    private void checkIfObjectIsNull(Object object) throws NullPointerException
+    private void checkIfObjectIsNull(Object object, String description) throws NullPointerException
     {
         if (object == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(description + " is missing");
         }
     }
 }
